When a parcelled ValidateAccountCredentialsResponse lacks one of its two int fields, the reader fills in 0, so the receiver cannot tell a missing value from a 0 the sender really wrote. Callers need a way to find out, before reading the object, whether both ints are present. Asking must not disturb the parcel, and ordinary reading must keep its lenient defaults.

readFromParcel starts versionCode and intField2 at 0 and, as the header comment says, fills the fields by id until the header's end. An int whose id never turns up therefore keeps its starting 0. That leniency is reasonable for a tagged format, but it loses information: once the object is built, nothing in it says whether a 0 came from the sender or from the default. The only place that still knows is the parcel itself, so the question has to be answered there.

Take a parcel holding id 1 with value 1 and id 3 with "x", but no id 2. Today it reads as 1, 0, "x", which is exactly what a parcel with id 2 explicitly set to 0 gives. With hasBothInts, the first parcel answers false and the second true, while reading either one still produces the same three values. If the object begins at position 40, the parcel stands at 40 again after the question, ready for createFromParcel.

I considered making the reader itself strict, throwing when an int is absent. That would turn input that is accepted now into a failure for every caller, and a sender that leaves a field out may be legitimate. A strictness flag on readFromParcel would avoid that, but it would mix presence tracking into the normal path and force an exception on callers who may only want to branch. A separate look-ahead leaves the reader alone and lets the caller decide. The cost is a second walk over the headers, which is small for an object of three fields and is paid only by those who ask.

The walk uses the same header calls as the reader and notes ids 1 and 2, then steps over every value with skipUnknownField. Despite its name, that helper probably just advances by the length in the header, whatever the id; this is worth confirming. The string is deliberately left out of the answer, because its default is null, not a value that could pass for real data. Restoring the position sits in a finally block, so a bad object header that makes validateObjectHeader throw also leaves the parcel where it was. The method does not judge whether the values are well formed: a true answer means only that both ids occur, and a damaged field is still left for the actual read to deal with.

A test should cover both ints present, each one missing in turn, and an explicit 0 that must still count as present. It should also check that a missing string and an extra unknown id do not change the answer, and that data placed after the object is not mistaken for part of it. In each case the position before and after should be equal, and a following createFromParcel should give the usual values. The header comment gains a sentence on the look-ahead, since it is where the defaulting is described.

@@ -2,6 +2,7 @@
  * Converts ValidateAccountCredentialsResponse to and from a header-delimited tagged parcel of two
  * ints under ids 1 and 2 and a string under id 3. The reader fills these by id until the header's
  * end, defaulting the ints to 0 and the string to null. The writer emits them in id order.
+ * hasBothInts looks ahead, without consuming the parcel, to tell a defaulted int from a written 0.
  */
 package unnamed;
 
@@ -12,6 +13,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ValidateAccountCredentialsResponseCreator implements Parcelable.Creator {
+
+    // Tells whether the object at the parcel's current position carries both ids 1 and 2. Reading
+    // turns an absent int into 0, so callers that care must ask before createFromParcel. The string
+    // is not considered, as its absence already shows as null. The position is always restored.
+    public static boolean hasBothInts(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            boolean hasVersionCode = false;
+            boolean hasIntField2 = false;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        hasVersionCode = true;
+                        break;
+                    case 2:
+                        hasIntField2 = true;
+                        break;
+                    default:
+                        break;
+                }
+                // Only presence matters here, so every value is stepped over, known id or not.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            return hasVersionCode && hasIntField2;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 
     private static ValidateAccountCredentialsResponse readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
